Adapters that use this callback only hear about a drag one step at a time: every swap past a neighbour triggers its own onItemMoved call, and nothing marks the moment the user lets go. An adapter that wants to save the new order, or to record a single undoable reorder, has to guess when a drag is over and where it began. The callback should tell an interested adapter once per finished drag where the item started and where it was dropped. Drags that end in place and swipes should report nothing. Existing adapters and holders must keep working untouched.

Right now the callback forwards drag progress only through onMove. Each time ItemTouchHelper decides the dragged holder has passed a neighbour of the same view type, onMove calls onItemMoved on the adapter with the dragged holder's current adapter position and the target's position, then returns true. A drag across three rows therefore produces three separate calls, and none of them says whether the drag is still going or has ended. The only end-of-interaction hook is clearView, and it goes to the view holder through DragStateListener.onDragEnded, not to the adapter.

The adapters in the program all implement ItemMoveListener with onItemMoved(from, to) and onItemSwiped(position). Their holders implement DragStateListener. So the adapter side sees the steps, and the holder side sees start and end, but nobody sees "item went from position A to position B" as one event. That is exactly what an adapter needs if it persists order, posts one change to a model, or offers an undo. Putting that bookkeeping into each adapter would mean tracking the first onItemMoved and then inferring the end from a holder callback that belongs to another class. The callback already sees both the start and the release, so it is the natural place to do this.

To keep current users compiling and behaving as before, I do not touch ItemMoveListener or DragStateListener. Adding a method to either interface would break all three adapters and their holders. Instead I add a separate, optional interface with a single onItemDropped(start, end) method. An adapter opts in by implementing it, and the callback checks it with instanceof, the same way it already checks ItemMoveListener.

The start is easy to capture. onSelectedChanged already receives the holder and the action state. When the state is ACTION_STATE_DRAG, I remember the holder and its getAdapterPosition() in two new fields, draggedHolder and dragStartPosition. Swipes also come through here with ACTION_STATE_SWIPE. They are deliberately not recorded, so swiping never produces a drop report. The existing onDragStarted notification for any non-idle state stays as it is. The task does not ask to change what holders hear.

The end needs more care. The obvious spot is clearView, but ItemTouchHelper probably calls clearView only after the recovery animation of the released view finishes. By then a new selection may already have started, so a single pair of fields could be overwritten before the first drag is reported. onSelectedChanged is a better point. When the finger lifts, ItemTouchHelper probably calls it with a null holder and ACTION_STATE_IDLE, and a brand-new selection also arrives through it. So the first thing onSelectedChanged does is finish any pending drag, and only then does it look at the new state. clearView serves as a fallback. If it is called for the very holder still stored in draggedHolder, the drag was never finished through onSelectedChanged, so it is finished there, before onDragEnded goes to the holder.

For the end position I read the stored holder's getAdapterPosition() at release time, rather than remembering the last target passed to onMove. The adapter's onItemMoved implementations probably call notifyItemMoved, and getAdapterPosition accounts for that, so the holder's own position is the real final slot. It also handles a case the target position would get wrong. If the adapter does not implement ItemMoveListener, onMove still returns true but nothing actually moves, and the holder's position stays at the start. Reading the holder then correctly yields "no change" instead of a drop that never happened.

The finishing helper, finishDrag, copies the two fields into locals and resets them to null and RecyclerView.NO_POSITION before doing anything else. That makes it safe to call from both onSelectedChanged and clearView, and safe if the adapter's listener somehow triggers another selection change. It skips the report when nothing is pending, when either position is NO_POSITION (for instance, the item was removed mid-drag), or when the end equals the start. Otherwise it calls onItemDropped(start, end) on the adapter if that adapter implements the new interface.

Which adapter? onSelectedChanged has no RecyclerView parameter, so I use the adapter field that getMovementFlags already caches. The class comment already states that getMovementFlags must run before onMove and onSwiped. A drag cannot start without ItemTouchHelper asking for movement flags first, so the cache is set by the time a drag is finished. I extend that sentence in the header to cover the drop report, so the contract is still written down in one place.

Take an example: five items in a vertical list, and the user drags the item at position 1 down past two neighbours. Today the adapter gets onItemMoved(1, 2) and then onItemMoved(2, 3), and then the holder's onDragEnded, and that is all. With the new lines the adapter gets the same two onItemMoved calls. On release, if it implements the drop interface, it also gets onItemDropped(1, 3) exactly once, followed by onDragEnded on the holder.

A second example: the user drags position 2 down to 3 and back up to 2 before letting go. Both today and after the change the adapter sees onItemMoved(2, 3) and onItemMoved(3, 2). The holder ends at 2, so start equals end and no drop is reported. Likewise a long-press that never crosses a neighbour reports nothing. A swipe goes through onSwiped and onItemSwiped exactly as now, and never records a start, so it also reports nothing.

Beyond the new fields, the helper and the interface, a few comments need to change so they stay true. The header gains the drop sentence. The onMove comment now says each step is reported there while the whole drag is reported again on release. The onSelectedChanged comment mentions that a pending drag is finished first. Nothing in getMovementFlags, onSwiped, the flags or the existing interfaces changes.

A test should pin down several things. A drag across several rows produces exactly one onItemDropped with the original start and final end. A drag that returns to its origin, or never moves, produces none. A swipe produces none. An adapter that only implements ItemMoveListener sees no difference at all. The drop report comes before onDragEnded on the holder in the normal release path. When a second drag begins before the first holder's clearView arrives, the first drag is still reported with its own positions, and the clearView fallback does not report it a second time.

@@ -1,9 +1,11 @@
 /*
  * Drives RecyclerView drag-to-reorder and swipe through ItemTouchHelper, forwarding results to the
  * adapter and drag state to the view holders. getMovementFlags picks directions from the layout
- * manager and also caches the adapter that onMove and onSwiped later notify, so it must run before
- * either of them. Both gestures stay off until the public flags are set. Notifications go only to
- * adapters that implement ItemMoveListener and holders that implement DragStateListener.
+ * manager and also caches the adapter that onMove, onSwiped and the drop report later notify, so it
+ * must run before any of them. Both gestures stay off until the public flags are set. Notifications
+ * go only to adapters that implement ItemMoveListener and holders that implement DragStateListener.
+ * When a drag that changed the order is released, an adapter that also implements ItemDropListener
+ * gets one more call with the position the item started at and the position it ended at.
  */
 package com.elnenor.camera.recyclerView;
 
@@ -31,6 +33,13 @@
     public boolean swipeEnabled;
     public boolean longPressDragEnabled;
     private RecyclerView.Adapter adapter;
+
+    /**
+     * Holder being dragged and the adapter position it started from; both are cleared once the drag
+     * has been finished, so each drag produces at most one drop notification.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     /**
      * 设置拖动与侧滑方向
@@ -70,8 +79,9 @@
             return false;
         }
 
-        // Reports source and target adapter positions; true is returned even when no listener is
-        // present, so ItemTouchHelper still treats the move as done.
+        // Reports source and target adapter positions for this step; the drag as a whole is reported
+        // once more when it is released. true is returned even when no listener is present, so
+        // ItemTouchHelper still treats the move as done.
         if (adapter instanceof ItemMoveListener) {
             ((ItemMoveListener) adapter).onItemMoved(viewHolder.getAdapterPosition(), viewHolder1.getAdapterPosition());
         }
@@ -90,9 +100,17 @@
 
     /**
      * 选中状态变化：非空闲状态时通知开始拖动
+     * A drag still pending is finished first, so its drop is reported before the new state applies.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Releasing the dragged item, or selecting another one, ends the previous drag.
+        finishDrag();
+        // Only drags are remembered; a swipe never leads to a drop report.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
         // Any non-idle state, swipe as well as drag, triggers onDragStarted.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
                 && viewHolder instanceof DragStateListener) {
@@ -106,11 +124,40 @@
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Fallback for a drag that was not finished through onSelectedChanged; the drop is reported
+        // before the holder hears that the drag ended.
+        if (viewHolder == draggedHolder) {
+            finishDrag();
+        }
         // Runs when the interaction ends, whether or not the item moved.
         if (viewHolder instanceof DragStateListener) {
             ((DragStateListener) viewHolder).onDragEnded();
         }
         super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * Reports the pending drag, if any, to an adapter that implements ItemDropListener. Nothing is
+     * reported when no drag is pending, when the item ends where it started, or when either position
+     * is unknown because the item left the adapter during the drag.
+     */
+    private void finishDrag() {
+        RecyclerView.ViewHolder holder = draggedHolder;
+        int start = dragStartPosition;
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        if (holder == null || start == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The holder's own position already reflects the moves the adapter applied during the drag.
+        int end = holder.getAdapterPosition();
+        if (end == RecyclerView.NO_POSITION || end == start) {
+            return;
+        }
+        if (adapter instanceof ItemDropListener) {
+            ((ItemDropListener) adapter).onItemDropped(start, end);
+        }
     }
 
     //移动与侧滑回调
@@ -129,4 +176,14 @@
 
         void onDragEnded();
     }
+
+    //拖放完成回调
+    public interface ItemDropListener {
+        /**
+         * Called once per released drag that changed the order, with the position the item started
+         * at and the position it was dropped at. Positions only change if the adapter applied the
+         * steps it received through ItemMoveListener.
+         */
+        void onItemDropped(int start, int end);
+    }
 }
